The Add Users and Roles page is produced by one long render method. It spells out the heading, instruction text, spacing and indent separately for the privilege, users and roles parts, and the set-up of the two shuttle lists is written twice as well. A layout fix must be repeated in every copy, and a subclass that wants a different users part has to take over the whole page. Let each part of the page be built and overridden on its own, with the common layout described once. The rendered page must stay exactly as it is: order, texts, parameter names, options and scripts.

The render method does two different jobs today. It prepares the request, with the form name, encoder and image base, and then it assembles every widget on the page inline, except for the shuttles and the indent tables, which come from helpers. The second job takes up most of the method, and nothing in it except those two helpers can be reached separately from outside.

The assembly is also repetitive. The privilege header, the users header and the roles header are each a HeaderBean followed by a StyledTextBean in the OraInstructionText style, a br, a SpacerBean of 1 by 5 and an indented child. Only the resource keys and the final child differ. If someone wants a taller gap under the instruction text, three places have to agree, and nothing warns when one is missed.

The variable names make this worse. In the users part, addUserLeadBean is the header and addUsersLeadBean is the shuttle, one letter apart. The roles part has the same pair. Copying one of these blocks and missing a letter would still compile, because both are beans that accept being added as children.

There is an extension gap too. indentChild and createShuttleBean are protected, which suggests that subclassing is meant to be possible. Yet the decision about what goes on the page sits entirely in render. A subclass that only wants another instruction under the roles heading has to copy everything, including the form handling at the top.

So I want render to read as a table of contents: privilege section, users section, roles section, submit script, then the render call on the stack. Each of the first three becomes a protected method returning a HeaderBean, and the last returns a ScriptBean. They are protected because the existing helpers are, and because overriding one part is half of the point.

The shared shape goes into one method that takes the heading key, the instruction key and the content node, and that calls indentChild itself. I considered going further and folding users and roles into a single method with many string parameters. That would need the heading, instruction, shuttle prefix, two labels and the list, most of them strings that are easy to swap by accident. Two short methods with literal keys are easier to read and can be overridden separately.

The privilege choice needs some care over order. At present its header is added to the stack before any option is put on cb, and that works only because the header holds the same choice object. With a method that returns the finished section, the options have to be added before the return. I put that step in its own method, called right after the InlineMessageBean wraps cb. The choice still receives its options after being wrapped, and the only difference is that the header does not exist yet. Since the same object is rendered at the end, the output does not depend on that.

Take the event origin "v1" and the object type "Folder". Today the stack receives the privilege header, the users header, the roles header and the script, in that order, and the choice is named from "bi_privilegev1" after encoding. Afterwards render adds the results of the four methods in the same order, and the name is computed by the same statement, now inside the privilege method. For the users header, the children are the addUsersIntro text, the br, the spacer and the indent table both before and after. With an object type other than "Folder", isFolder is still false by the same expression.

The encoder is still obtained in render, so I pass it to the privilege method instead of looking it up again. That leaves the preparation at the top of render as it is. The users and roles methods need only the AddUsersRoles object. The script method needs the rendering context and the form name as well, because the submit script helper takes both.

On exceptions, render declares IOException, and I let the script method declare it too, since it calls a CaboUtils helper with the rendering context and runs inside render. The section methods only read from the bean and create nodes, so they should not need it. That is probably right for the getters involved, and the compiler will settle it.

One oddity I deliberately keep: the users shuttle is created with the prefix "bi_roles" and the roles shuttle with "bi_users". It looks reversed, but these become the names under which the form submits its selections, so whatever handles the post probably relies on them. With origin "v1" the users shuttle is "bi_rolesv1" today and must remain so. Both shuttles also keep their size of 10, set in the same statement as now.

Inside createShuttleBean the same kind of duplication exists on a smaller scale. The leading and the trailing ListBean each get setMultiple(true) and a short description taken from a resource key. One method taking the key covers both: "availableUsers" gives the leading list its description and "selectedUsers" gives the trailing one its own, as they do now. The leading list is still filled afterwards, and the trailing list still starts empty. The two setters run in a different order for the trailing list, which has no effect because they set separate attributes.

Compatibility is simple. The signatures of render, indentChild and createShuttleBean do not change, and all three remain in use, so an existing subclass that overrides either helper still has its version called: indentChild once for each of the three sections, createShuttleBean once for users and once for roles. The additions are protected methods only, so the public surface does not grow.

A test should pin the structure down. For a "Folder" bean and for one with another type, it should check that the stack holds three headers and then the script, that each header has four children with the expected instruction text, and that the choice carries the same options in the same order. It should check the shuttle names "bi_rolesv1" and "bi_usersv1" and that both lists allow multiple selection. One more case should subclass the renderer, replace only the roles section, and confirm that the privilege and users sections and the script are still present.

@@ -70,6 +70,26 @@
     // create the stack layout holding all sections
     StackLayoutBean stlb = new StackLayoutBean();
 
+    // sections appear on the page in the order in which they are added
+    stlb.addIndexedChild(createPrivilegeSection(addUsersRoles,encoder));
+    stlb.addIndexedChild(createUsersSection(addUsersRoles));
+    stlb.addIndexedChild(createRolesSection(addUsersRoles));
+    stlb.addIndexedChild(createSubmitScript(context,parentFormName,addUsersRoles));
+
+    // render the result
+    stlb.render(context);
+  }
+
+  /*
+   * Creates the section in which the privilege is chosen.
+   *
+   * @param addUsersRoles  The AddUsersRoles object.
+   * @param encoder        URLEncoder for the submitted parameter name.
+   *
+   * @return HeaderBean holding the privilege choice.
+   */
+  protected HeaderBean createPrivilegeSection(AddUsersRoles addUsersRoles, URLEncoder encoder)
+  {
     // Create Privilege Choice
     String privilegeName = new StringBuffer("bi_privilege").append(addUsersRoles.getEventOrigin()).toString();
     // Only the submitted parameter name is URL-encoded. The element ID below uses the raw origin
@@ -82,21 +102,20 @@
     // Wrap in inline message
     InlineMessageBean privilege = new InlineMessageBean(addUsersRoles.getResourceString("privilege"),cb);
 
-    // create privilege header
-    HeaderBean purposeHeader = new HeaderBean(addUsersRoles.getResourceString("usersRolesPrivilege"));
-
-    // Add purpose header children (instruction, break, spacer)
-    purposeHeader.addIndexedChild(new StyledTextBean(addUsersRoles.getResourceString("usersRolesPrivilegeIntro"),"OraInstructionText"));
-    purposeHeader.addIndexedChild(new HTMLWebBean("br"));
-    purposeHeader.addIndexedChild(new SpacerBean(1,5));
-
-    // add inline message bean into indented bean and pass to header
-    purposeHeader.addIndexedChild(indentChild(privilege));
-
-    // The header is added before any options are put on cb. It holds the same choice object, so
-    // the options added below still appear when it renders.
-    stlb.addIndexedChild(purposeHeader);
-
+    // fill the choice with the privileges that suit the object type
+    addPrivilegeOptions(addUsersRoles,cb);
+
+    return createSection(addUsersRoles,"usersRolesPrivilege","usersRolesPrivilegeIntro",privilege);
+  }
+
+  /*
+   * Adds the privileges offered for the object type to the choice.
+   *
+   * @param addUsersRoles  The AddUsersRoles object.
+   * @param cb             ChoiceBean that receives the options.
+   */
+  protected void addPrivilegeOptions(AddUsersRoles addUsersRoles, ChoiceBean cb)
+  {
     // figure out if folder or if another object type (i.e. list view)
     boolean isFolder = ((addUsersRoles.getObjectType() != null) && (addUsersRoles.getObjectType().equals("Folder")));
 
@@ -110,40 +129,53 @@
       cb.addOption(new OptionBean(addUsersRoles.getResourceString("addFolder"),Privilege.ADD_FOLDER.toString()));
     cb.addOption(new OptionBean(addUsersRoles.getResourceString("write"),Privilege.WRITE.toString()));
     cb.addOption(new OptionBean(addUsersRoles.getResourceString("fullControl"),Privilege.FULL_CONTROL.toString()));
-
-    // create header for Add Users
-    HeaderBean addUserLeadBean = new HeaderBean(addUsersRoles.getResourceString("addUsers"));
-
-    // add children to addUserLeadBean
-    addUserLeadBean.addIndexedChild(new StyledTextBean(addUsersRoles.getResourceString("addUsersIntro"),"OraInstructionText"));
-    addUserLeadBean.addIndexedChild(new HTMLWebBean("br"));
-    addUserLeadBean.addIndexedChild(new SpacerBean(1,5));
-
+  }
+
+  /*
+   * Creates the section in which users are selected.
+   *
+   * @param addUsersRoles  The AddUsersRoles object.
+   *
+   * @return HeaderBean holding the users shuttle.
+   */
+  protected HeaderBean createUsersSection(AddUsersRoles addUsersRoles)
+  {
     // create shuttle for available and selected users
     ShuttleBean addUsersLeadBean = createShuttleBean(addUsersRoles,"bi_roles","availableUsers","selectedUsers",addUsersRoles.getAvailableUsers());
     // Both shuttles are given the same height of ten rows.
     addUsersLeadBean.setSize(10);
 
-    // add users shuttle to indented header and stlb
-    addUserLeadBean.addIndexedChild(indentChild(addUsersLeadBean));
-    stlb.addIndexedChild(addUserLeadBean);
-
-    // create header for Add Roles
-    HeaderBean addRoleLeadBean = new HeaderBean(addUsersRoles.getResourceString("addRoles"));
-
-    // add children to addRoleLeadBean
-    addRoleLeadBean.addIndexedChild(new StyledTextBean(addUsersRoles.getResourceString("addRolesIntro"),"OraInstructionText"));
-    addRoleLeadBean.addIndexedChild(new HTMLWebBean("br"));
-    addRoleLeadBean.addIndexedChild(new SpacerBean(1,5));
-
+    return createSection(addUsersRoles,"addUsers","addUsersIntro",addUsersLeadBean);
+  }
+
+  /*
+   * Creates the section in which roles are selected.
+   *
+   * @param addUsersRoles  The AddUsersRoles object.
+   *
+   * @return HeaderBean holding the roles shuttle.
+   */
+  protected HeaderBean createRolesSection(AddUsersRoles addUsersRoles)
+  {
     // create shuttle for available and selected roles
     ShuttleBean addRolesLeadBean = createShuttleBean(addUsersRoles,"bi_users","availableRoles","selectedRoles",addUsersRoles.getAvailableRoles());
     addRolesLeadBean.setSize(10);
 
-    // add addRolesLeadBean to indented header and stlb
-    addRoleLeadBean.addIndexedChild(indentChild(addRolesLeadBean));
-    stlb.addIndexedChild(addRoleLeadBean);
-
+    return createSection(addUsersRoles,"addRoles","addRolesIntro",addRolesLeadBean);
+  }
+
+  /*
+   * Creates the script block that submits the page.
+   *
+   * @param context         The RenderingContext.
+   * @param parentFormName  Name of the form to submit.
+   * @param addUsersRoles   The AddUsersRoles object.
+   *
+   * @return ScriptBean holding the submit scripts.
+   */
+  protected ScriptBean createSubmitScript(RenderingContext context, String parentFormName, AddUsersRoles addUsersRoles)
+    throws IOException
+  {
     // script for button click that POSTs the form
     ScriptBean postForm = new ScriptBean();
     // One script block holds two submit scripts, for the "bi_addUsersRoles" and "bi_cancel"
@@ -151,11 +183,7 @@
     postForm.setText(CaboUtils.getViewToolSubmitFormScript(context,parentFormName,addUsersRoles.getEventSource(),addUsersRoles.getEventOrigin(),null,"bi_addUsersRoles",null,addUsersRoles.getEventTarget("bi_addUsersRoles")) +
                        CaboUtils.getViewToolSubmitFormScript(context,parentFormName,addUsersRoles.getEventSource(),addUsersRoles.getEventOrigin(),null,"bi_cancel",null,addUsersRoles.getEventTarget("bi_cancel")));
 
-    // add children to stlb
-    stlb.addIndexedChild(postForm);
-
-    // render the result
-    stlb.render(context);
+    return postForm;
   }
 
   /*
@@ -186,6 +214,28 @@
   }
 
   /*
+   * Creates a page section: a heading, an instruction text and the indented content.
+   *
+   * @param addUsersRoles  The AddUsersRoles object.
+   * @param headingId      Resource key of the heading.
+   * @param introId        Resource key of the instruction text.
+   * @param content        UINode shown below the instruction text.
+   *
+   * @return HeaderBean holding the section.
+   */
+  protected HeaderBean createSection(AddUsersRoles addUsersRoles, String headingId, String introId, UINode content)
+  {
+    HeaderBean section = new HeaderBean(addUsersRoles.getResourceString(headingId));
+
+    // add section children (instruction, break, spacer, indented content)
+    section.addIndexedChild(new StyledTextBean(addUsersRoles.getResourceString(introId),"OraInstructionText"));
+    section.addIndexedChild(new HTMLWebBean("br"));
+    section.addIndexedChild(new SpacerBean(1,5));
+    section.addIndexedChild(indentChild(content));
+    return section;
+  }
+
+  /*
    * Creates a ShuttleBean with the given id, leading label, trailing label and user/role list.
    *
    * @param addUsersRoles  The AddUsersRoles object.
@@ -203,11 +253,8 @@
     // The shuttle offers no controls for reordering the selected entries.
     leadingBeans.setReorderable(false);
 
-    // set default for List
-    ListBean leadingBeansList = new ListBean();
-    // Both lists allow multiple selection, so several entries can be moved at once.
-    leadingBeansList.setMultiple(true);
-    leadingBeansList.setShortDesc(addUsersRoles.getResourceString(leadingId));
+    // create leading list
+    ListBean leadingBeansList = createListBean(addUsersRoles,leadingId);
 
     // add children to leadingList
     if (userList != null)
@@ -227,10 +274,8 @@
     leadingBeans.setLeading(leadingBeansList);
 
     // set trailing for ShuttleBean
-    ListBean trailingBeansList = new ListBean();
     // The trailing list starts with no options; it gets no entries from the bean.
-    trailingBeansList.setShortDesc(addUsersRoles.getResourceString(trailingId));
-    trailingBeansList.setMultiple(true);
+    ListBean trailingBeansList = createListBean(addUsersRoles,trailingId);
 
     // finish adding children and return
     leadingBeans.setTrailing(trailingBeansList);
@@ -238,4 +283,21 @@
     // "v1" gives "bi_rolesv1". A null prefix becomes "null" through String.valueOf.
     return leadingBeans;
   }
+
+  /*
+   * Creates an empty list for one side of a shuttle.
+   *
+   * @param addUsersRoles  The AddUsersRoles object.
+   * @param labelId        Resource key of the label that describes the list.
+   *
+   * @return the ListBean.
+   */
+  protected ListBean createListBean(AddUsersRoles addUsersRoles, String labelId)
+  {
+    ListBean list = new ListBean();
+    // Both lists allow multiple selection, so several entries can be moved at once.
+    list.setMultiple(true);
+    list.setShortDesc(addUsersRoles.getResourceString(labelId));
+    return list;
+  }
 }
